The number belonging to each element name is typed out by hand several times: in the name table's order, in the static block that fills elementKinds, and again as finished ids in getNameId. Nothing keeps these copies in step, so adding or moving a name can silently give one element two different numbers. Have each number follow from the name table alone, with every id and exception unchanged.

The static block puts twelve names into elementKinds with literal numbers from 1 to 12, and those numbers are meant to be the positions of the same names in elementNames. getNameId then repeats seven of them in finished form, from 2001 for webextensionref to 4012 for Fallback, although its own comment says the ids equal what getKind computes. So the same fact is written in up to three places, and a slip in any of them compiles cleanly and only shows up as an element that is parsed as something else.

I take the table order as the one source, because it already carries every number implicitly. A loop over elementNames fills elementKinds with each index, and getNameId adds 2000 or 4000 to the stored kind. What getNameId still has to state is which names belong to which group, since the table does not record that. I could route it through getKind instead, but that takes a namespace and a StringBuffer with offsets, and it gives an id to names that getNameId refuses. Named constants for the finished ids would tidy the look and leave the duplication where it is.

The bounds of the loop matter. Slot 0 is not an element name, and the array ends with an extra entry that has no counterpart among the puts, so the loop starts at 1 and stops before the last slot. Running to the full length would register one more key than today. The block also has to stay below the array, because static initialisers run in textual order and the loop needs the array to exist.

For "taskpane", the present branch returns the literal 2008; with the new lines the map holds 8 and the method returns 8 + 2000, again 2008. "Choice" gives 4011 today and 11 + 4000 afterwards. "dockstate" is in the map with kind 3 but matches neither group, so it still reaches the final else and throws the same TransformException. That is why I keep the explicit name tests and do not accept whatever the map contains. Keeping the equals calls on elementName also means a null argument fails exactly as it does now, whereas a map lookup first would turn it into a different exception.

These numbers are a contract with other classes: RootType sets up its element with 2009 and TaskpanesElement with 2008, both as literals, so the order of the table must not move, and I say so in a comment by the loop. A test should pin all seven ids from getNameId, check that "dockstate" and an unknown name both throw, and check that elementKinds holds exactly the twelve names with kinds 1 to 12. That last check guards both ends of the loop and would catch a name inserted in the middle of the table.

@@ -139,20 +139,12 @@
 	 * Attribute-like names such as "dockstate" have no id here and throw.
 	 */
 	public int getNameId(String elementName) throws TransformException {
-		if (elementName.equals("webextensionref")) {
-			return 2001;
-		} else if (elementName.equals("extLst")) {
-			return 2002;
-		} else if (elementName.equals("taskpane")) {
-			return 2008;
-		} else if (elementName.equals("taskpanes")) {
-			return 2009;
-		} else if (elementName.equals("AlternateContent")) {
-			return 4010;
-		} else if (elementName.equals("Choice")) {
-			return 4011;
-		} else if (elementName.equals("Fallback")) {
-			return 4012;
+		if (elementName.equals("webextensionref") || elementName.equals("extLst")
+				|| elementName.equals("taskpane") || elementName.equals("taskpanes")) {
+			return elementKinds.get(elementName) + 2000;
+		} else if (elementName.equals("AlternateContent") || elementName.equals("Choice")
+				|| elementName.equals("Fallback")) {
+			return elementKinds.get(elementName) + 4000;
 		} else {
 			throw new TransformException("The element " + elementName + " cannot be found");
 		}
@@ -193,19 +185,15 @@
 		"",
 	};
 	
+	/**
+	 * Slot 0 and the last slot of elementNames are not element names, so the loop leaves both out.
+	 * Other classes use the resulting numbers as literals, so existing names must keep their
+	 * positions and a new name belongs just before the last slot.
+	 */
 	static {
-		elementKinds.put("webextensionref",1);
-		elementKinds.put("extLst",2);
-		elementKinds.put("dockstate",3);
-		elementKinds.put("visibility",4);
-		elementKinds.put("width",5);
-		elementKinds.put("row",6);
-		elementKinds.put("locked",7);
-		elementKinds.put("taskpane",8);
-		elementKinds.put("taskpanes",9);
-		elementKinds.put("AlternateContent",10);
-		elementKinds.put("Choice",11);
-		elementKinds.put("Fallback",12);
+		for (int kind = 1; kind < elementNames.length - 1; kind++) {
+			elementKinds.put(elementNames[kind], kind);
+		}
 	}	
 	
 	/**
